The company user list can only show every loaded record. Once many employees are loaded, finding one means scrolling, because nothing narrows the rows. Let the screen narrow the list to records whose company name, employee number, employee name, login ID or contact number contains a given word, ignoring case, with the matching text marked in each row. An empty word shows everything again. Records loaded or sorted during a search must respect it, and clearing the records should keep it. Counts and tapped positions must follow the visible rows, while the total loaded stays available. Callers keep notifying the RecyclerView themselves.

The adapter holds one list, mDataList, and that list plays two roles at once. It is the store of everything the screen has loaded, and it is also the sequence of rows that RecyclerView draws. The constructor and addItem put records into it, clearItem empties it, sort reorders it, and getItemCount reports its size. As long as the two roles coincide there is no way to hide a record without losing it.

The screen could work around this by clearing the adapter and adding back only the matching records, but then it would have to keep its own copy of the full set. CompanyUserListActivity creates the adapter with a null dataset and feeds it through clearItem and addItem, so the adapter is a natural owner of the loaded records. I want the narrowing to live here too, next to the code that already decides what a row contains.

My approach is to split the two roles. A new mAllList holds every loaded record, and mDataList keeps its present meaning for everything that works by position: it is the rows on screen. I prefer this to making mDataList the full store and adding a separate visible list, because getItemCount, getItemAt and the binding code are all about rows, and they can go on reading the same field. It also keeps the number of places where a wrong list could be read small.

Android's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes the result later, which suits a slow source. Here the work is a few substring comparisons per record already in memory, and an asynchronous result would add an ordering problem between a running search and a reload. A plain synchronous setSearchWord is easier to reason about and fits the existing convention that the caller changes the list and then notifies.

The tap path is where a careless solution would go wrong. The activity looks up the tapped record with getItemAt(position), so that position must index the visible rows, not the loaded records. Suppose three records are loaded with login IDs blue01, red01 and blue02, and no other searched field contains the word blue. Today all three are rows, and position 1 is red01. After setSearchWord("BLUE") the rows are blue01 and blue02, so position 1 must give blue02. Since mDataList is rebuilt to hold just those two, it does.

With the same input, getItemCount gives 3 today and gives 2 while the word is set. RecyclerView needs the smaller number, but a screen may also want to say how many records are loaded, or tell an empty load from a search without hits. For that I add getLoadedItemCount, which still answers 3. Without a search word the two numbers are equal, so code that never searches gets the count it gets now.

Reloading needs a decision. I keep the search word when clearItem runs, because the activity uses clearItem and addItem together, probably to refresh the list, and a refresh that silently dropped the word would show rows the user had just filtered away. It follows that addItem must always store the record in mAllList but append it to mDataList only when it matches. A caller must therefore not assume that each added record creates a row during a search; I state that in the comment on addItem.

Sorting has to work on the full store. If only the visible rows were sorted, removing the word would bring back the old order. So sort orders mAllList and then rebuilds the rows from it, which also gives the matching records the right relative order. With no word set, the rebuilt rows are simply the whole sorted list, the same result that sorting mDataList gives at present. An empty list is still left alone.

The rebuild creates a fresh ArrayList and assigns it once it is complete, instead of clearing the current rows and refilling them. The existing comment says that getItemCount and onBindViewHolder read without the lock, so a half-filled list is better never exposed. This does not make calls from other threads safe as far as RecyclerView is concerned, and I don't claim it does: the caller should set the word on the main thread and notify straight afterwards, as it must for any other change to the list.

For the comparison I use regionMatches with its ignore-case argument at each start index. Lower-casing both strings and calling indexOf would be shorter, but it depends on the locale, and lower-casing can alter a string's length, which would put the marking at the wrong offset. With one helper, findWord, serving both the match and the marking, a record that appears because of a field always has a marked range in that field. A null field simply doesn't match.

The searched fields are the ones that tell one employee from another: company name, employee number, employee name, login ID and contact number. I leave out level, state, dormancy, the social number and the bank fields. A short run of digits would hit the long numbers by accident and make the result look arbitrary. The contact number is compared as stored, so a full number typed without hyphens doesn't find one stored with them; that is a limit I accept for now.

In onBindViewHolder those five fields go through markWord, which returns the original string when there is nothing to mark and otherwise a SpannableString with a translucent background on each occurrence. For login ID blue01 and the word BLUE, the view gets the text blue01 with the span over indexes 0 to 4, end exclusive. Today it gets the plain string. Since every bind that gets past the early returns calls setText anew, a recycled row filled that way cannot keep marks from an earlier word. Each occurrence gets its own span object, because setting the same object again would move it.

Input from a search box may carry stray spaces, so setSearchWord trims the word and treats null, empty and blank alike as no search, stored as null. A null record in the store stays a row when there is no search, matching the binding code, which already returns early for it, and is dropped once a word is set because it has nothing to match. The header and lock comments also need to describe the new behaviour.

A test should pin down the split between rows and store: load the three records, set "BLUE", and check a count of 2, a loaded count of 3 and blue02 at position 1. It should then add a non-matching record and see only the loaded count grow, sort in reverse and remove the word to see all records in the new order, and clear and refill to see the word still applied. A word of only spaces should show everything. A bind test can check the span range on the login ID, and that binding without a word leaves plain text.

@@ -4,10 +4,14 @@
  * sort, while RecyclerView pulls rows through getItemCount, onCreateViewHolder and
  * onBindViewHolder. Taps reach the screen through OnEntryClickListener, which each view holder
  * captures when it is created. No method here raises change notifications, so callers notify the
- * RecyclerView themselves after changing the list.
+ * RecyclerView themselves after changing the list. A word given to setSearchWord narrows the rows
+ * to the matching records, while every loaded record stays in the adapter.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +32,28 @@
 public class RecycleViewCompanyUserListAdapter extends RecyclerView.Adapter<RecycleViewCompanyUserListAdapter.RecyclerItemViewHolder>{
 
     /**
-     * The lock is taken by addItem, clearItem, getItemAt and sort, so those edits and lookups do
-     * not interleave with each other. getItemCount and onBindViewHolder read the list without
-     * taking it.
+     * The lock is taken by addItem, clearItem, getItemAt, getLoadedItemCount, setSearchWord and
+     * sort, so those edits and lookups do not interleave with each other. getItemCount and
+     * onBindViewHolder read the list without taking it.
      */
     private final Object syncLock = new Object();
     /**
-     * Rows are kept in display order, and every read casts an element back to
-     * ObjCompanyUserList.Item.
+     * Background of the text that matches the search word, a translucent yellow.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFEB3B;
+    /**
+     * Every loaded record in display order, whether or not it matches the search word.
+     */
+    private final ArrayList<ObjCompanyUserList.Item> mAllList = new ArrayList<ObjCompanyUserList.Item>();
+    /**
+     * The rows on screen: the records of mAllList that match the search word, in the same order.
+     * Every read casts an element back to ObjCompanyUserList.Item.
      */
     private ArrayList mDataList = new ArrayList();
+    /**
+     * The trimmed search word, or null when every record is shown.
+     */
+    private String searchWord = null;
     
     /**
      * Each holder copies this listener in onCreateViewHolder. setOnEntryClickListener must
@@ -117,28 +133,37 @@
      * to the caller's list do not show. A null dataset gives an empty adapter.
      */
     public RecycleViewCompanyUserListAdapter(BaseActivity _activity, ArrayList<ObjCompanyUserList.Item> dataset) {
-        mDataList.clear();
         if( dataset != null )
-            mDataList.addAll(dataset);
+            mAllList.addAll(dataset);
+        rebuildRows();
     }
 
     /**
      * Only the list is changed here. The caller must notify the RecyclerView before the new row
-     * appears.
+     * appears. While a search word is set, a record that does not match is kept but gets no row.
      */
     public void addItem(ObjCompanyUserList.Item _new_item){
         synchronized ( syncLock ){
-            mDataList.add(_new_item);
-        }
-    }
-
+            mAllList.add(_new_item);
+            if( isMatched(_new_item, searchWord) )
+                mDataList.add(_new_item);
+        }
+    }
+
+    /**
+     * Drops every loaded record. The search word stays, so records added afterwards are still
+     * narrowed by it.
+     */
     public void clearItem() {
         synchronized ( syncLock ){
+            mAllList.clear();
             mDataList.clear();
         }
     }
 
     /**
+     * The position counts the rows on screen, so it fits the one given to OnEntryClickListener
+     * during a search as well.
      * Returns null for any position at or past the end. For example, position 3 on a three-item
      * list gives null rather than throwing.
      */
@@ -150,6 +175,31 @@
         }
     }
 
+    /**
+     * Shows only the records whose company name, employee number, employee name, login ID or
+     * contact number contains the word, ignoring case. A null or blank word shows every record
+     * again. The caller must notify the RecyclerView afterwards.
+     */
+    public void setSearchWord(String _word) {
+        String word = ( _word == null ) ? null : _word.trim();
+        synchronized ( syncLock ){
+            searchWord = ( word == null || word.length() == 0 ) ? null : word;
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Counts every loaded record, including those hidden by the search word.
+     */
+    public int getLoadedItemCount() {
+        synchronized ( syncLock ){
+            return mAllList.size();
+        }
+    }
+
+    /**
+     * Counts the rows on screen only. getLoadedItemCount gives the number of loaded records.
+     */
     public int getItemCount() {
         return mDataList.size();
     }
@@ -160,12 +210,15 @@
 
     /**
      * An empty list is left as it is. After a real sort, the caller still has to notify the
-     * RecyclerView so that rows are rebound.
+     * RecyclerView so that rows are rebound. Records hidden by the search word are sorted too, so
+     * the order holds when the word is removed.
      */
     public void sort(Comparator<ObjCompanyUserList.Item> _compare) {
         synchronized ( syncLock ){
-            if( mDataList.size() > 0 )
-                Collections.sort(mDataList, _compare);
+            if( mAllList.size() > 0 ) {
+                Collections.sort(mAllList, _compare);
+                rebuildRows();
+            }
         }
     }
 
@@ -183,17 +236,19 @@
         // runs.
         if (Item == null || AppCore.getInstance() == null) { return; }
 
-        holder.m_tvw_company_user_company.setText(Item.company_name);
+        final String word = searchWord;
+        holder.m_tvw_company_user_company.setText(markWord(Item.company_name, word));
         holder.m_tvw_company_user_level.setText(Item.level_name);
         // The state code and the dormant flag are turned into display text by ObjCompanyUserList
-        // before they are shown. The other fields are shown as they are stored.
+        // before they are shown. The other fields keep their stored text, and the searched ones
+        // have the search word marked in it.
         holder.m_tvw_company_user_state_cd.setText(ObjCompanyUserList.getStateType(Item.state_cd));
         holder.m_tvw_company_user_is_dormant_state.setText(ObjCompanyUserList.getIsDormantStateType(Item.is_dormant_state));
-        holder.m_tvw_company_user_num.setText(Item.company_user_num);
-        holder.m_tvw_company_user_name.setText(Item.company_user_name);
-        holder.m_tvw_company_user_id.setText(Item.login_id);
+        holder.m_tvw_company_user_num.setText(markWord(Item.company_user_num, word));
+        holder.m_tvw_company_user_name.setText(markWord(Item.company_user_name, word));
+        holder.m_tvw_company_user_id.setText(markWord(Item.login_id, word));
         holder.m_tvw_company_user_social.setText(Item.social_num);
-        holder.m_tvw_company_user_tel.setText(Item.contact_num);
+        holder.m_tvw_company_user_tel.setText(markWord(Item.contact_num, word));
         holder.m_tvw_company_user_bank_name.setText(Item.account_bank_name);
         holder.m_tvw_company_user_account_num.setText(Item.account_num);
     }
@@ -205,4 +260,54 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_company_user_list, parent, false);
         return new RecyclerItemViewHolder(v, viewType, clickListener);
     }
+
+    /**
+     * The new rows are assigned only when complete, because getItemCount and onBindViewHolder
+     * read mDataList without the lock.
+     */
+    private void rebuildRows() {
+        ArrayList<ObjCompanyUserList.Item> rows = new ArrayList<ObjCompanyUserList.Item>();
+        for( ObjCompanyUserList.Item item : mAllList ) {
+            if( isMatched(item, searchWord) )
+                rows.add(item);
+        }
+        mDataList = rows;
+    }
+
+    private static boolean isMatched(ObjCompanyUserList.Item _item, String _word) {
+        if( _word == null ) return true;
+        if( _item == null ) return false;
+        return findWord(_item.company_name, _word, 0) >= 0
+                || findWord(_item.company_user_num, _word, 0) >= 0
+                || findWord(_item.company_user_name, _word, 0) >= 0
+                || findWord(_item.login_id, _word, 0) >= 0
+                || findWord(_item.contact_num, _word, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match at or after _from, ignoring case, or -1.
+     */
+    private static int findWord(String _text, String _word, int _from) {
+        if( _text == null || _word == null ) return -1;
+        for( int i = _from; i <= _text.length() - _word.length(); i++ ) {
+            if( _text.regionMatches(true, i, _word, 0, _word.length()) ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the word. Text without a match is returned unchanged.
+     */
+    private static CharSequence markWord(String _text, String _word) {
+        int start = findWord(_text, _word, 0);
+        if( start < 0 ) return _text;
+
+        SpannableString marked = new SpannableString(_text);
+        while( start >= 0 ) {
+            int end = start + _word.length();
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findWord(_text, _word, end);
+        }
+        return marked;
+    }
 }
